The width and height scaling helpers compute a size by dividing by the reference dimension first, in floating point, and then casting the product down to an int. A quotient like size/270 is rarely exact in binary, so a layout size that should come out as a whole number of pixels can land a hair below it. The cast then silently drops a full pixel. The float variant carries the same extra rounding step. Scaled sizes should be the exact truncated value of size × screen / reference, with the existing floor of 1 and all other results unchanged.

Today scaleWidth computes ((double)size/270) * AppConstants.screenWidth and casts the result to int. scaleHeight does the same with 480 and AppConstants.screenHeight. Each one then replaces a 0 with 1. scaleWidthFloat uses the same quotient-first expression and casts to float instead. The intent is clearly the truncated value of size × screen / reference: the comments say "27/270*1080 = 108" and "truncates to 0, so the floor of 1 applies". The expression does not guarantee that.

The cause is the order of operations. size/270 is almost never representable in binary, so it is rounded once. Multiplying by the screen dimension rounds again. When the exact answer is a whole number, the double can sit just below it. This is the same pattern that makes 1.0/49*49 come out as 0.9999999999999999. A cast to int truncates toward zero, so 311.99999… becomes 311 rather than 312. Whether a given size and screen hit this depends on the bits, which makes the off-by-one look random across devices. A one-pixel shortfall in a container height or an icon width is exactly the kind of seam these helpers exist to prevent.

The fix is to do the arithmetic exactly. For the int helpers, I multiply size by the screen dimension as a long and then integer-divide by the reference. Integer division in Java truncates toward zero, which is what the (int) cast does today. So every result that the double path already got right stays identical, including negative sizes. The only results that change are the ones the double path got wrong. I use long so that the product cannot overflow before the division, even though realistic sizes and screens are far from that.

scaleWidth and scaleHeight share the same shape, so I move the logic into one private helper, scale, which takes the size, the reference and the screen dimension. It keeps the existing `if(result == 0) { result = 1;}` floor. Both public methods then return scale(size, 270, AppConstants.screenWidth) and scale(size, 480, AppConstants.screenHeight). Their names and signatures stay as they are, so every caller compiles and gets the same contract. The helper sits at the end of the class, after readScreenMetrics.

scaleWidthFloat has to stay a float with its fraction, so integer division is wrong there. I reorder it to ((double)size * AppConstants.screenWidth) / 270 instead. The product of two ints is exact in a double whenever it stays below 2^53, and a single division is correctly rounded. When the true quotient is a whole number, the result is that whole number, and the float cast keeps it exact for any plausible pixel count. Its floor stays as it is: a result becomes 1 only when it is exactly 0, so its comment stays true.

Some examples. scaleWidth(27) on a 1080 px screen gives 27*1080/270 = 29160/270 = 108 under the new lines, as it does today. scaleWidth(1) on the 240 default gives 240/270, which integer-divides to 0, so the floor returns 1, the same as today's 0.89 truncated to 0. scaleHeight(48) on 1920 gives 92160/480 = 192. scaleHeight(0) and scaleWidthFloat(0) both produce 0 and are floored to 1, as before. A case like scaleWidth(78) on 1080 is exactly 312. Under the new lines it is guaranteed to be 312, whereas today it depends on how the rounded quotient lands.

The example comments in scaleWidth and scaleHeight describe the old quotient-first order ("27/270*1080", "48/480*1920"). I rewrite them as "27*1080/270" and "48*1920/480". In scaleWidth, "0.89" becomes "240/270". The class comment about readScreenMetrics running first and the 240 by 320 defaults is unaffected, because the helpers still read AppConstants at call time.

A test should keep the existing assertions, which all still hold. It should also pin the exact-integer property. For a set of sizes and screen widths where size × width is divisible by 270, scaleWidth should equal size × width / 270 exactly. The same goes for scaleHeight with 480. The float variant should return an exact whole float for the same inputs. The floor cases for 0 and for results below one should also still give 1.

@@ -30,11 +30,9 @@
 	 * Scales a size given for a 270 px wide reference screen to the current screen width, at least 1.
 	 */
 	public static int scaleWidth(int size) {
-		// For example, size 27 on a 1080 px wide screen gives 27/270*1080 = 108. Size 1 on the 240
-		// default gives 0.89, which truncates to 0, so the floor of 1 applies.
-		int result = (int) (((double)size/270) * AppConstants.screenWidth);
-		if(result == 0) { result = 1;}
-		return result; 
+		// For example, size 27 on a 1080 px wide screen gives 27*1080/270 = 108. Size 1 on the 240
+		// default gives 240/270, which truncates to 0, so the floor of 1 applies.
+		return scale(size, 270, AppConstants.screenWidth);
 	}
 
 	/**
@@ -42,7 +40,8 @@
 	 * exactly 0, meaning size or screen width is 0.
 	 */
 	public static float scaleWidthFloat(int size) {
-		float result = (float) (((double)size/270) * AppConstants.screenWidth);
+		// Multiplying first leaves a single rounding step, so whole-number results stay whole.
+		float result = (float) (((double)size * AppConstants.screenWidth) / 270);
 		if(result == 0) { result = 1;}
 		return result; 
 	}
@@ -51,10 +50,8 @@
 	 * Scales a size given for a 480 px high reference screen to the current screen height, at least 1.
 	 */
 	public static int scaleHeight(int size) {
-		// For example, size 48 on a 1920 px high screen gives 48/480*1920 = 192.
-		int result = (int) (((double)size/480) * AppConstants.screenHeight);
-		if(result == 0) { result = 1;}
-		return result; 
+		// For example, size 48 on a 1920 px high screen gives 48*1920/480 = 192.
+		return scale(size, 480, AppConstants.screenHeight);
 	}
 	
 	public static Animation createAnimation(AnimationType type) {
@@ -122,4 +119,16 @@
 		}
 	}	 
 
+	/**
+	 * Scales size from a reference dimension to a screen dimension in exact integer arithmetic,
+	 * truncating as a cast would and returning at least 1 when the result is 0.
+	 */
+	private static int scale(int size, int reference, int screen) {
+		// Multiplying before dividing keeps the ratio exact; a double quotient such as size/270
+		// can land just below a whole number and lose a pixel when cast.
+		int result = (int) (((long)size * screen) / reference);
+		if(result == 0) { result = 1;}
+		return result; 
+	}
+
 }
